Popup text is not read by one consistent rule. A brace piece that starts with a colon is meant to appear literally, without the colon. The plain and link popups do this even when the text is already translated, but the popups with an option button show the colon to the user in that case. The rule is also spelled out separately in each constructor, so it can drift further.

Make every popup built from string lines drop the marker colon, translated or not, with the rule kept in one place. Map-based popups, untranslated text, buttons and results must stay as they are.

The text of a popup built from a string array follows a small markup. A line is split on either curly brace, a piece with a leading colon is literal, and any other piece is a key for Translator unless the caller says the text is already translated. The class comment states the colon rule with no exception, so I take it as the contract.

The code does not keep that contract everywhere. The link constructor and simplePopupContent strip the colon in both branches of their isTranslated test. The three constructors that take an optionTextKey and do their own parsing test the translated flag first and append the raw pattern when it is true. Only their untranslated branch ever looks at the colon.

Take the line "Voltage {:12.4}" passed as already translated. It splits into "Voltage " and ":12.4". Through simplePopupContent the text is "Voltage 12.4" and a line break. Through an option-button constructor the same line gives "Voltage :12.4", so the marker reaches the screen. With the shared rule both give "Voltage 12.4". The choice of buttons should have no say in how text is read.

The cause is plain duplication. The same split, loop and CRLF appear five times, in two forms of the condition that look alike but order their tests differently. A comment in the link constructor even records the difference, which tells the next reader about the trap without removing it. Correcting three conditions in place would cure the symptom and leave five copies to drift again.

So I want one method, buildPopupText, which takes the lines and the translated flag and returns the finished text. Each of the five places then passes its result on to createContent or createContentLink. The condition becomes a single test: if the text is translated or the piece is literal, append it without its leading colon; otherwise look it up. That gives what the plain and link popups already do.

One alternative is a further parameter that preserves the raw behaviour for the option-button constructors. I reject it, because it would turn an accident into a supported mode and the class comment would still be wrong. Another is for the option-button constructors to call simplePopupContent. That does not fit, since that method also creates its own button area and finalises the popup, while these constructors need different buttons.

The constructor with a font argument needs care. It has no isTranslated parameter; its resizable flag decides translation as well, and is handed to the superclass call. I keep that meaning exactly and pass resizable to the shared method. Its comment says that pieces are appended as given when the flag is true, which stops being true for a piece with a colon, so the comment has to say instead that the pieces are taken as already translated.

The colon rule lives in the map-based code too. The constructor that draws false entries in bold strips it, and so do the description loop and the header and footer methods of the three-section popup. These already agree with the contract, so their output must not move. They should still use the same small helper for stripping, or the rule would remain written out in several places.

The header and footer methods are also nearly the same code. Both join every key, count entries to find the last one, and draw the block styled by that last value. The one difference in result is the bold font: XLARGE_BOLD for the header and REGULAR_BOLD for the footer. Since I have to touch the colon handling in both, I fold them into createSectionBlock with the font as an argument, and the counter and the passed-in builders go away.

The section join has a subtlety worth keeping: a key with a colon loses it and gets no CRLF, while any other key ends with one. With "Title" mapped to true followed by ":x" mapped to false, the header today is "Title", a CRLF and "x", drawn once in black with XLARGE_BOLD. The merged method gives the same text and style, because it remembers the last value and draws after the loop. An empty map draws nothing today, and an early return keeps that.

Some edge cases in the line markup stay as they are. A line that starts with an opening brace yields an empty first piece, and in untranslated mode that piece still goes to Translator; I leave it, because blank lines used as spacers probably take the same path. Only one leading colon is removed, so a caller who wants a visible colon at the start of a literal piece can double it. A colon inside a piece, or placed before the brace, is never touched.

The visible change is narrow. It needs an option-button constructor, text marked as translated, and a piece or whole line that begins with a colon. Callers such as the playback delete confirmation pass false, and the weak-signal popup in ToolDownloader uses the four-argument form that defaults to untranslated, so neither sees a difference. Any caller that passes translated text still has to be checked for a line that leans on the stray colon as punctuation.

None of the signatures change, and the helpers are private. The text builder and the colon helpers need nothing from the instance, so they can be static, while createSectionBlock stays an instance method because it draws content. The font argument uses the ThemeFonts type that a constructor here already accepts as a parameter, so no new import is needed.

A test should pin the text handed to the content area for the same translated line through a plain and an option-button constructor, and expect "Voltage 12.4" from both. It should also cover the untranslated "fdt.err{:42}", where the key is looked up and "42" follows, and the font constructor with resizable both true and false. For sections, the "Title" and ":x" pair plus an empty map hold the merged method to what the two separate ones do.

@@ -1,7 +1,8 @@
 /*
  * Builds text popups on the popup manager's root composite. Each constructor turns its lines or
  * maps into displayed content, adds a row of buttons, then calls finalisePopup. String-array lines
- * are split on curly braces: a piece starting with ':' is shown literally without the colon, and
+ * are split on curly braces by buildPopupText, which every such constructor uses: a piece starting
+ * with ':' is shown literally without the colon, whether or not the text is translated, and
  * other pieces go through Translator unless that constructor's flag says the text is already
  * translated. Button handlers record the user's choice through either setUserSelection or
  * setUserAction before disposing the popup, so callers read a different channel depending on which
@@ -61,33 +62,11 @@
         super(titleLabel, getPopupManager().getRootComposite(), isTranslated);
 
         this.buttonTextKey = buttonTextKey;
-        StringBuilder contents = new StringBuilder();
-
-        for (String contentLine : contentLines) {
-            // Splitting on either brace turns "fdt.err{:42}" into "fdt.err" and ":42"; the first
-            // is translated and the second is shown as "42". split drops trailing empty pieces,
-            // but a line starting with '{' yields a leading empty piece.
-            String[] pieces = contentLine.split("[\\{\\}]");
-            for (String pattern : pieces) {
-                // With isTranslated true the text is used as given, but a leading colon is still
-                // stripped. The option-button constructors instead append pre-translated pieces
-                // untouched, colons included.
-                if (isTranslated) {
-                    contents.append((pattern.startsWith(":")) ? pattern
-                            .substring(1) : pattern);
-                } else {
-                    contents.append((pattern.startsWith(":")) ? pattern
-                            .substring(1) : Translator.getMessage(pattern));
-                }
-            }
-            // Each array entry ends with CRLF, so the content has one line per entry plus a
-            // trailing break.
-            contents.append("\r\n"); //$NON-NLS-1$
-        }
+        String contents = buildPopupText(contentLines, isTranslated);
 
         // Sets the larger minimum sizes before finalisePopup lays the popup out, so computeSize
         // picks them up.
-        createContentLink(contents.toString(), urlString, stringUrl);
+        createContentLink(contents, urlString, stringUrl);
 
         // Uses the fixed "fdt.ok" button, which disposes the popup without recording any selection
         // or action.
@@ -121,21 +100,7 @@
         // of setUserSelection.
         super(titleLabel, getPopupManager().getRootComposite(), isTranslated, resizable);
         this.buttonTextKey = buttonTextKey;
-        StringBuilder contents = new StringBuilder();
-
-        for (String contentLine : contentLines) {
-            String[] pieces = contentLine.split("[\\{\\}]");
-            for (String pattern : pieces) {
-                // When isTranslated is true, pieces are appended untouched. Otherwise a colon
-                // piece is literal and every other piece is translated.
-                contents.append((isTranslated) ? pattern : (pattern
-                        .startsWith(":")) ? pattern.substring(1) : Translator
-                        .getMessage(pattern));
-            }
-            contents.append("\r\n"); //$NON-NLS-1$
-        }
-
-        createContent(contents.toString());
+        createContent(buildPopupText(contentLines, isTranslated));
         if (optionButtonText != null) {
             // resizable also serves as isCheckMark. When it is true, optionTextKey gets no button
             // of its own; the header close button reports action 0 instead.
@@ -152,22 +117,11 @@
             String optionTextKey, String buttonTextKey, String optionButtonText, boolean resizable,
             ThemeFonts fontConstant) {
         // Uses the superclass overload that also takes a font constant. Here resizable also
-        // decides translation: when true, pieces are appended as given.
+        // decides translation: when true, pieces are taken as already translated.
         super(titleLabel, getPopupManager().getRootComposite(), resizable, true,
                 fontConstant);
         this.buttonTextKey = buttonTextKey;
-        StringBuilder contents = new StringBuilder();
-
-        for (String contentLine : contentLines) {
-            String[] pieces = contentLine.split("[\\{\\}]");
-            for (String pattern : pieces) {
-                contents.append((resizable) ? pattern : (pattern.startsWith(":")) ? pattern
-                        .substring(1) : Translator.getMessage(pattern));
-            }
-            contents.append("\r\n"); //$NON-NLS-1$
-        }
-
-        createContent(contents.toString());
+        createContent(buildPopupText(contentLines, resizable));
         if (optionButtonText != null) {
             // Passes true as isCheckMark whatever resizable is, so on this path a non-empty
             // optionTextKey is always tied to the header close button.
@@ -186,19 +140,8 @@
         super(titleLabel, getPopupManager().getRootComposite(), isTranslated,
                 resizable);
         this.buttonTextKey = buttonTextKey;
-        StringBuilder contents = new StringBuilder();
-
-        for (String contentLine : contentLines) {
-            String[] pieces = contentLine.split("[\\{\\}]");
-            for (String pattern : pieces) {
-                contents.append((isTranslated) ? pattern : (pattern
-                        .startsWith(":")) ? pattern.substring(1) : Translator
-                        .getMessage(pattern));
-            }
-            contents.append("\r\n"); //$NON-NLS-1$
-        }
         // set the content
-        createContent(contents.toString());
+        createContent(buildPopupText(contentLines, isTranslated));
 
         // Non-null buttonTextKey goes to the five-argument area, where the option button reports
         // action 1 and buttonTextKey's button reports action 0, with no default confirm button.
@@ -223,23 +166,8 @@
     private void simplePopupContent(final String[] contentLines,
             String buttonTextKey, boolean isTranslated) {
         this.buttonTextKey = buttonTextKey;
-        StringBuilder contents = new StringBuilder();
-
-        for (String contentLine : contentLines) {
-            String[] pieces = contentLine.split("[\\{\\}]");
-            for (String pattern : pieces) {
-                if (isTranslated) {
-                    contents.append((pattern.startsWith(":")) ? pattern
-                            .substring(1) : pattern);
-                } else {
-                    contents.append((pattern.startsWith(":")) ? pattern
-                            .substring(1) : Translator.getMessage(pattern));
-                }
-            }
-            contents.append("\r\n"); //$NON-NLS-1$
-        }
         // set the content
-        createContent(contents.toString());
+        createContent(buildPopupText(contentLines, isTranslated));
         // create a Button
         createButtonArea(null);
         // finalize the formatting and display it to the user
@@ -291,17 +219,13 @@
             boolean isCheckMark) {
         super(label, getPopupManager().getRootComposite(), isTranslated);
         this.buttonTextKey = buttonTextKey;
-        StringBuilder contents = new StringBuilder();
         for (Map.Entry<String, Boolean> entry : contentLines.entrySet()) {
-            contents.append((entry.getKey().startsWith(":")) ? entry.getKey()
-                    .substring(1) : entry.getKey());
+            String text = stripLiteralColon(entry.getKey());
             if (entry.getValue() == false) {
-
-                createContentInBold(contents.toString());
+                createContentInBold(text);
             } else {
-                createContent(contents.toString());
-            }
-            contents.setLength(0);
+                createContent(text);
+            }
         }
 
         createButtonArea(optionButtonText);
@@ -321,15 +245,12 @@
                 true);
 
         this.buttonTextKey = buttonTextKey;
-        StringBuilder Header = new StringBuilder();
         StringBuilder Description = new StringBuilder();
-        StringBuilder Content = new StringBuilder();
-
-        headerCountAlignment(What_is_this, Header);
+
+        createSectionBlock(What_is_this, ThemeFonts.XLARGE_BOLD);
 
         for (Map.Entry<String, Boolean> entry : contentLines.entrySet()) {
-            Description.append((entry.getKey().startsWith(":")) ? entry
-                    .getKey().substring(1) : entry.getKey());
+            Description.append(stripLiteralColon(entry.getKey()));
             // False entries are black regular bold. True entries use the popup content colour and
             // the user's popup text size from ToolboxPreferencesHelper.
             if (entry.getValue() == false) {
@@ -345,7 +266,7 @@
             Description.setLength(0);
         }
 
-        footerCountAlignment(Hardware_Installed, Content);
+        createSectionBlock(Hardware_Installed, ThemeFonts.REGULAR_BOLD);
 
         // isCheckMark true ties the header close button to user action 0. Meanwhile the option
         // button reports SWT.RETRY and the confirm button SWT.YES through setUserSelection.
@@ -354,61 +275,75 @@
     }
 
     /**
-     * Concatenates all footer keys and draws them once, on the last entry, so the whole footer is
-     * one block styled by that last entry's value alone. A key starting with ':' loses the colon
-     * and gets no CRLF, so it runs into the next key; other keys end with CRLF. An empty map draws
-     * nothing.
-     */
-    private void footerCountAlignment(
-            final Map<String, Boolean> Hardware_Installed, StringBuilder Content) {
-        int count = 0;
-        for (Map.Entry<String, Boolean> entry : Hardware_Installed.entrySet()) {
-            Content.append((entry.getKey().startsWith(":")) ? entry.getKey()
-                    .substring(1) : entry.getKey() + "\r\n");
-
-            // count equals size-1 only on the final entry; earlier entries just add text.
-            if (count == (Hardware_Installed.size() - 1)) {
-                if (entry.getValue() == false) {
-                    createContentInWithLeftAlign(Content.toString(),
-                            ThemeItem.BLACK_COLOR, ThemeFonts.REGULAR_BOLD);
+     * Builds the popup text from string-array lines. A literal piece always loses its colon; any
+     * other piece is used as given when isTranslated is true and looked up through Translator
+     * otherwise. Each line ends with CRLF, so the text has one line per entry plus a trailing
+     * break.
+     */
+    private static String buildPopupText(final String[] contentLines, boolean isTranslated) {
+        StringBuilder text = new StringBuilder();
+
+        for (String contentLine : contentLines) {
+            // Splitting on either brace turns "fdt.err{:42}" into "fdt.err" and ":42"; the second
+            // is shown as "42". split drops trailing empty pieces, but a line starting with '{'
+            // yields a leading empty piece.
+            for (String piece : contentLine.split("[\\{\\}]")) {
+                if (isTranslated || isLiteral(piece)) {
+                    text.append(stripLiteralColon(piece));
                 } else {
-                    createContentInWithLeftAlign(
-                            Content.toString(),
-                            ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1,
-                            ToolboxPreferencesHelper.getInstance()
-                                    .getPopupTextSize());
-                }
-            }
-            count++;
-        }
-    }
-
-    /**
-     * Same accumulation as footerCountAlignment, but the false style uses XLARGE_BOLD. Example:
-     * entries "Title"=true then ":x"=false give "Title\r\nx", drawn once in black extra-large bold
-     * because the last value is false.
-     */
-    private void headerCountAlignment(final Map<String, Boolean> What_is_this,
-            StringBuilder Header) {
-        int count = 0;
-
-        for (Map.Entry<String, Boolean> entry : What_is_this.entrySet()) {
-            Header.append((entry.getKey().startsWith(":")) ? entry.getKey()
-                    .substring(1) : entry.getKey() + "\r\n"); //$NON-NLS-1$
-
-            if (count == (What_is_this.size() - 1)) {
-                if (entry.getValue() == false) {
-                    createContentInWithLeftAlign(Header.toString(),
-                            ThemeItem.BLACK_COLOR, ThemeFonts.XLARGE_BOLD);
-                } else {
-                    createContentInWithLeftAlign(
-                            Header.toString(),
-                            ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1,
-                            ToolboxPreferencesHelper.getInstance()
-                                    .getPopupTextSize());
-                }
-            }
-            count++;
+                    text.append(Translator.getMessage(piece));
+                }
+            }
+            text.append("\r\n"); //$NON-NLS-1$
+        }
+        return text.toString();
+    }
+
+    /**
+     * A leading colon marks text that is shown literally.
+     */
+    private static boolean isLiteral(String text) {
+        return text.startsWith(":"); //$NON-NLS-1$
+    }
+
+    /**
+     * Removes the one leading colon that marks literal text; other text is returned unchanged.
+     */
+    private static String stripLiteralColon(String text) {
+        return isLiteral(text) ? text.substring(1) : text;
+    }
+
+    /**
+     * Concatenates all keys of a section and draws them once, so the whole section is one block
+     * styled by the last entry's value alone: black in boldFont for false, the popup content
+     * colour and the user's popup text size for true. A literal key loses its colon and gets no
+     * CRLF, so it runs into the next key; other keys end with CRLF. Example: entries "Title"=true
+     * then ":x"=false give "Title\r\nx" in black. An empty map draws nothing.
+     */
+    private void createSectionBlock(final Map<String, Boolean> section, ThemeFonts boldFont) {
+        if (section.isEmpty()) {
+            return;
+        }
+
+        StringBuilder text = new StringBuilder();
+        Boolean lastValue = null;
+        for (Map.Entry<String, Boolean> entry : section.entrySet()) {
+            text.append(stripLiteralColon(entry.getKey()));
+            if (!isLiteral(entry.getKey())) {
+                text.append("\r\n"); //$NON-NLS-1$
+            }
+            lastValue = entry.getValue();
+        }
+
+        if (lastValue == false) {
+            createContentInWithLeftAlign(text.toString(),
+                    ThemeItem.BLACK_COLOR, boldFont);
+        } else {
+            createContentInWithLeftAlign(
+                    text.toString(),
+                    ThemeItem.HOST_POPUP_CONTENT_FG_COLOR_1,
+                    ToolboxPreferencesHelper.getInstance()
+                            .getPopupTextSize());
         }
     }
 
